A drone running newer firmware can announce precise-home modes that this feature does not define. A listener cannot find out which ones. In the capabilities event, the extra bits are skipped without a trace. In the mode event, the listener gets only `null`, and the actual number goes no further than the log.

Listeners should be told the arsdk ids of unrecognised modes for both events, so an application can say that the drone offers or uses something it does not know. Unrecognised capabilities should also be logged as an error, as an unrecognised mode already is. Existing listeners must keep receiving exactly what they receive now.

The feature has two events that carry mode ids. The capabilities event carries a bitfield in which bit `1 shl value` stands for the mode with that arsdk id, and the mode event carries a single id. The enum defines two modes, `DISABLED` with 0 and `STANDARD` with 1, so everything the class can name fits in the two lowest bits. A drone that knows a third mode can still send it in either event, and the two paths treat that case differently.

On the capabilities path, the raw bitfield goes straight to `onCapabilities`, and the natural way to read it is `Mode.each`. That function filters the enum's own values against the bitfield, so a set bit with no matching value is never looked at. With a bitfield of 7, `each` hands over `DISABLED` and `STANDARD`, and bit 2 vanishes. Nothing is logged, and a listener would have to do its own bit arithmetic to notice.

On the mode path, `Mode.fromValue` returns `null` for an id it does not hold. The function logs the number as unsupported and then calls `onMode(null)`. For an incoming 2, the log has the 2 but the listener has only the `null`. It knows the mode is unknown but cannot say which one it is, nor match it with something announced earlier in the capabilities.

I could change the existing callbacks, for example by giving `onMode` a second parameter, but that breaks overrides. I know of a listener in the program that overrides `onMode` with a single nullable `Mode` and walks the bitfield with `Mode.each`. It has to compile and behave as before. So I prefer two extra callbacks with empty default bodies, `onUnknownCapabilities` and `onUnknownMode`, which a listener overrides only if it cares.

Another tempting route is an `UNKNOWN` constant in the enum. I reject it because it would need an arsdk id of its own, it would show up in `values()` and therefore in every bitfield built from all the values, and it would disturb any exhaustive `when` over the modes. It would not carry the number either, which is the very thing that is missing. Plain integer ids are honest about what is known: a number the drone uses, with no meaning attached.

Both callbacks should speak the same language, so the capabilities one receives a list of ids and not leftover bits. A listener that sees id 2 in the capabilities and later 2 in the mode event can then compare them directly. The translation belongs next to `each` in the `Mode` companion, as `unknownValues`, since that is where the bit layout is already defined. It masks the bitfield with the complement of the known bits and lists the positions that remain, in ascending order.

The mask of known bits is computed once from `toBitfield(*values())`, which is 3 for the present enum. Deriving it matters more than the saving: when somebody gives the enum a third mode, that mode stops being unknown without anybody having to remember a second constant. The computation sits beside `MAP`, which is also built from `values()` while the companion initialises, so it relies on nothing that is not already relied on there.

The walk over positions covers all the bits of an `Int`, the top one included. A bitfield with bit 31 set is negative in Kotlin, so a test such as "greater than zero" would miss it, whereas comparing the masked result with zero does not. For the bitfield 7, the new function gives a list holding just 2. For 3 it gives an empty list, and for 0 as well, so an ordinary drone triggers neither the new callback nor the new log line.

Order and rejection need a decision. I call the existing callback first and the new one right after it, inside the same `try`. The existing listener therefore sees the same arguments as before, and a `RejectedEventException` thrown by either callback ends in the same warning. The consequence is that a listener which rejects the event in `onCapabilities` or `onMode` is not then told about the unknown ids. That seems right to me, because rejection concerns the event as a whole, but it deserves a sentence in the interface documentation so that nobody is surprised.

Logging stays as it is for the mode event. For the capabilities, I add an error that names the unknown ids and the whole bitfield, ahead of the callback, which mirrors how `mode` logs before it notifies. With 7, the present code logs nothing, while the new code reports the value 2 in bitfield 7, calls `onCapabilities(7)` and then passes the list with 2 to `onUnknownCapabilities`. With an incoming mode of 2, the listener gets `onMode(null)` as today, followed by `onUnknownMode(2)`.

One compatibility point remains to be checked. Depending on how the Kotlin compiler is set up, a Java class implementing `Callback` may have to implement every method itself, default body or not. The listener I know of is a Kotlin object, so it simply inherits the empty bodies, and I think it is probably the only implementer, but a search for Java ones is worthwhile. The methods the native side calls, `capabilities` and `mode`, keep their names and signatures, and I introduce no new event identifier, so nothing changes in what is exchanged with the drone.

A test should pin down `unknownValues` for 0, 3, 7 and a bitfield with only the top bit set, which must give 31. It should also check that `each` still yields just the two known modes for 7. For the callbacks, it should decode a capabilities event of 3 and see no unknown report, then one of 7 and see the raw bitfield arrive before the list. For the mode event, an id of 1 must give `STANDARD` alone, and an id of 2 must give `null` and then 2. A listener that rejects the `null` mode must not receive the second call.

@@ -7,13 +7,19 @@
 /**
  * Encoder / decoder for the "precise_home" feature: the modes of the precise landing at home
  * that the drone supports, the one in force, and its choice.
+ *
+ * A drone may know modes that [Mode] does not define. Those are reported by their arsdk ids, through
+ * [Callback.onUnknownCapabilities] and [Callback.onUnknownMode].
  */
 class ArsdkFeaturePreciseHome {
     companion object {
         /** Feature unique identifier. */
         const val UID = 0xB800
 
-        /** Event: the supported modes, a bitfield of [Mode] values. */
+        /**
+         * Event: the supported modes, a bitfield of [Mode] values. Other bits may be set too, by a drone that
+         * supports modes unknown here.
+         */
         const val CAPABILITIES_UID = 1
 
         /** Event: the mode in force. */
@@ -28,8 +34,15 @@
 
         @JvmStatic
         private fun capabilities(callback: Callback, bitfield: Int) {
+            val unknown = Mode.unknownValues(bitfield)
+            if (unknown.isNotEmpty()) {
+                ULog.e(Logging.TAG, "Unsupported ArsdkFeaturePreciseHome.Mode values $unknown in bitfield $bitfield")
+            }
             try {
                 callback.onCapabilities(bitfield)
+                if (unknown.isNotEmpty()) {
+                    callback.onUnknownCapabilities(unknown)
+                }
             } catch (ex: ArsdkCommand.RejectedEventException) {
                 ULog.w(Logging.TAG, "Rejected event: precise_home.capabilities \n${ex.message} at ${ex.stackTrace[0]}")
             }
@@ -43,6 +56,9 @@
             }
             try {
                 callback.onMode(mode)
+                if (mode == null) {
+                    callback.onUnknownMode(value)
+                }
             } catch (ex: ArsdkCommand.RejectedEventException) {
                 ULog.w(Logging.TAG, "Rejected event: precise_home.mode \n${ex.message} at ${ex.stackTrace[0]}")
             }
@@ -74,14 +90,35 @@
         external fun nativeDecode(nativeCommandPtr: Long, callback: Callback): Int
     }
 
-    /** Callbacks of the feature's events. */
+    /**
+     * Callbacks of the feature's events.
+     *
+     * The callbacks about unknown modes complete the main callback of the same event: they are called right
+     * after it, and not at all if it rejects the event.
+     */
     interface Callback {
 
-        /** The supported modes, a bitfield of [Mode] values. */
+        /**
+         * The supported modes, a bitfield of [Mode] values.
+         *
+         * The bitfield is given as received: bits of modes unknown here are left in it.
+         */
         fun onCapabilities(bitfield: Int) {}
 
-        /** The mode in force, `null` if unknown. */
+        /**
+         * Supported modes that [Mode] does not define. Called after [onCapabilities], only if there are any.
+         * @param values arsdk ids of the unknown modes, in ascending order, never empty
+         */
+        fun onUnknownCapabilities(values: List<Int>) {}
+
+        /** The mode in force, `null` if unknown; [onUnknownMode] then gives its arsdk id. */
         fun onMode(mode: Mode?) {}
+
+        /**
+         * The mode in force is one that [Mode] does not define. Called after [onMode] has been given `null`.
+         * @param value arsdk id of the unknown mode
+         */
+        fun onUnknownMode(value: Int) {}
     }
 
     /** Mode of the "precise_home" feature; [value] is the arsdk id. */
@@ -97,14 +134,30 @@
             /** Values by arsdk id. */
             private val MAP = SparseArray<Mode>().apply { values().forEach { put(it.value, it) } }
 
+            /** The bitfield of all the values defined here. */
+            private val KNOWN_BITS = toBitfield(*values())
+
             /** @return Mode instance matching given int [value], or null if none. */
             @JvmStatic
             fun fromValue(value: Int): Mode? = MAP[value]
 
-            /** Hands each value of a [bitfield] (bit `1 shl value` set) to [action]. */
+            /**
+             * Hands each value of a [bitfield] (bit `1 shl value` set) to [action].
+             * Bits that match no value are skipped; [unknownValues] lists them.
+             */
             @JvmStatic
             fun each(bitfield: Int, action: (Mode) -> Unit) =
                 values().filter { bitfield and (1 shl it.value) != 0 }.forEach(action)
+
+            /**
+             * Lists the modes of a [bitfield] that are not defined here.
+             * @return arsdk ids of the set bits that match no value, in ascending order, empty if none
+             */
+            @JvmStatic
+            fun unknownValues(bitfield: Int): List<Int> {
+                val unknown = bitfield and KNOWN_BITS.inv()
+                return (0 until Int.SIZE_BITS).filter { unknown and (1 shl it) != 0 }
+            }
 
             /** The bitfield of the given values. */
             @JvmStatic
